The floating copy of the tab bar does not behave like the real one. When it is showing and the user taps one of its tabs, the fragment switches and the main bar is highlighted, but the floating bar loses its highlight altogether: no yellow label and no dividers. It gets its highlight back only after it is hidden and shown again. Its back arrow also does nothing, unlike the back arrow in the main title.

The two bars should always show the same selected tab, whichever one was tapped. The floating back arrow should close the screen just as the main one does.

The tab handling keeps the selected tab in a String field, currentTab, with the values "1", "2" and "3". The matching fragment indexes passed to showTab are 0, 1 and 2. floatTabClickListener has six cases, one per main tab id and one per floating copy with the suffix 1. Each case calls resetTabs, sets the yellow label and the divider pattern on the main bar only, stores currentTab and calls showTab. The Javadoc above the listener says this outright: the floating bar is only cleared there, and it takes its highlight from currentTab in initSrikyItem when it is next shown.

That split is the cause of the visible fault. resetTabs clears the floating views whenever floatDetailsTabText is non-null. Nothing restyles them afterwards until showFloatingHeader inflates a fresh view and calls initSrikyItem. So while the floating bar is on screen, any tab tap leaves it blank. Tapping a floating tab is the most likely moment for this, because the main bar is scrolled out of view and the floating bar is the only one the user can see.

Here is a worked case. The floating bar is showing, currentTab is "1", and the user taps rl_product_risk_control_measures1. Today resetTabs turns every label black4 and hides every divider in both bars. The main bar then gets riskTabText in yellow plus four dividers, currentTab becomes "2", and showTab(1) swaps in the investment record fragment. The floating bar is left with three black labels and no dividers. With the change, the same tap styles both bars with the index-1 pattern: the risk label yellow, and detailsRight, detailsBottom, recordBottom and recordLeft visible. currentTab becomes 1 and the same fragment appears.

The second case is the floating back arrow. initSrikyItem attaches floatTabClickListener to floatLeftOptionText. The switch has no case for tv_home_page_left_option1, so the tap falls into default and nothing happens. The main arrow, tv_home_page_left_option, goes through tabClickListener and calls finish. After the change, a case for the floating id calls finish inside the same isFastClick guard. A double tap on either arrow is filtered the same way.

The fix follows from the fact that the divider pattern for each tab is already written out three times. It appears twice in the listener for the main bar and once in initSrikyItem for the floating bar, and the copies are identical apart from the views they touch. I am pulling that pattern into one method, applyTabStyle. It takes the index and the eight views of one bar: three labels and five dividers. On top of it sits selectTab, which resets both bars, styles the main bar, styles the floating bar if it is showing, stores the index and calls showTab. The listener then shrinks to paired case labels, each showing its existing toast and calling selectTab. initSrikyItem calls applyTabStyle with the floating views and currentTab.

One alternative the code suggests is to keep the six cases and copy the highlight lines into each one for the floating views as well. That doubles a block that is already duplicated. It also keeps the two bars' patterns in separate hand-written copies that can drift apart. A second alternative is to hide and re-show the floating header after each tap so that initSrikyItem restyles it. That would make the bar flicker and re-inflate the layout on every tap, only to set some colours.

Since all styling now goes through an index, I am changing currentTab to an int holding the showTab index, with a default of 0. The old string values only ever stood for the indexes 0 to 2, and the field is private. The listener and initSrikyItem are its only readers and writers, and both are being rewritten. initData still calls showTab(0) for the first load. The comment there ties tab 0 to the default "1", so it has to describe the default of 0 instead. I am leaving that call as showTab rather than selectTab, so the first load does not reset the main bar's styling from the layout.

The floating views have one more wrinkle. hideFloatingHeader removes the window and nulls floatingHeaderView, but the float-prefixed fields keep pointing at the detached views. resetTabs checks only floatDetailsTabText before touching them, and selectTab would use the same check. Styling detached views does no harm, but it is pointless, and it makes "non-null" mean "was shown once" rather than "is showing". I am clearing floatDetailsTabText in hideFloatingHeader so that the guard means the bar is on screen. I also need to correct the field Javadoc and the Chinese comment in resetTabs, which both describe the old "after shown once" meaning. initSrikyItem reassigns every float field on the next show, so clearing that one field is enough.

The applyTabStyle switch has a default that does nothing. An index outside 0 to 2 therefore styles nothing, and the bars stay fully reset. That matches showTab, which leaves the container empty for such an index. The three cases reproduce the old patterns exactly. Index 0 sets the details label yellow and shows detailsRight, riskBottom and recordBottom. Index 1 sets the risk label yellow and shows detailsRight, detailsBottom, recordBottom and recordLeft. Index 2 sets the record label yellow and shows detailsBottom, riskBottom and recordLeft.

I am keeping the toasts as they are, even though their texts do not match the tab labels. "借款人信息" belongs to the details tab, "投资记录" to the risk tab and "产品详情" to the record tab, and each pair of ids keeps its text. Dropping or fixing them is a separate decision. The unused Intent that the listener created on every tap goes away, because no case uses it.

Nothing outside the class depends on these members. ProductDiyaListFragment only starts the activity by class, so the launch path is untouched. addClick still wires the three main layouts to floatTabClickListener, and initSrikyItem still wires the floating layouts and the back arrow to it. Only the bodies of the cases change.

A test should pin down several things. First, with the floating header attached, a tap on each floating tab leaves both bars with the same yellow label and the same visible dividers, and currentTab equals the index. Second, a tap on a main tab while the header is attached does the same. Third, after the header is hidden and shown again, the fresh floating bar shows the last selected tab. Fourth, tapping the floating back arrow finishes the activity. Fifth, after hideFloatingHeader, tapping a main tab does not reach the old floating views, so resetTabs and selectTab skip the floating branch. The existing index-to-fragment mapping in showTab is unchanged and needs no new assertions.

The change stays within the class and alters no extras, requests or stored values. The user-visible difference is limited to the floating bar keeping its highlight and its back arrow working.

@@ -108,7 +108,9 @@
     private WindowManager windowManager;
     /**
      * The float-prefixed views below live inside the inflated floating header and are looked up
-     * again by initSrikyItem on every show. They stay null until the header has been shown once.
+     * again by initSrikyItem on every show. They stay null until the header has been shown once,
+     * and hideFloatingHeader clears floatDetailsTabText again, so a non-null floatDetailsTabText
+     * means the floating bar is on screen.
      */
     private TextView floatLeftOptionText;
     private TextView floatCenterOptionText;
@@ -467,7 +469,7 @@
             addInterestText.setText("+" + format.format(addYield * 100) + "%");
             addInterestText.setBackgroundResource(R.drawable.product_fragment_hike);
         }
-        // This opens tab 0 to match the default currentTab "1". The two must change together, or
+        // This opens tab 0 to match the default currentTab of 0. The two must change together, or
         // the floating bar would highlight a tab other than the one shown.
         showTab(0);
     }
@@ -649,26 +651,10 @@
         floatRiskLayout.setOnClickListener(floatTabClickListener);
         floatInvestRecordLayout.setOnClickListener(floatTabClickListener);
 
-        // The selected tab is restored from currentTab with the same divider pattern as the main
-        // bar. "1" highlights the first tab, "2" the second and "3" the third, and only the
-        // selected label turns yellow.
-        if (currentTab.equals("1")) {
-            floatDetailsTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-            floatDetailsRightView.setVisibility(View.VISIBLE);
-            floatRiskBottomView.setVisibility(View.VISIBLE);
-            floatInvestRecordBottomView.setVisibility(View.VISIBLE);
-        } else if (currentTab.equals("2")) {
-            floatDetailsRightView.setVisibility(View.VISIBLE);
-            floatDetailsBottomView.setVisibility(View.VISIBLE);
-            floatInvestRecordBottomView.setVisibility(View.VISIBLE);
-            floatInvestRecordLeftView.setVisibility(View.VISIBLE);
-            floatRiskTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-        } else if (currentTab.equals("3")) {
-            floatDetailsBottomView.setVisibility(View.VISIBLE);
-            floatRiskBottomView.setVisibility(View.VISIBLE);
-            floatInvestRecordLeftView.setVisibility(View.VISIBLE);
-            floatInvestRecordTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-        }
+        // The selected tab is restored from currentTab with the same divider pattern the main bar
+        // uses, and only the selected label turns yellow.
+        applyTabStyle(currentTab, floatDetailsTabText, floatRiskTabText, floatInvestRecordTabText, floatDetailsRightView,
+            floatDetailsBottomView, floatRiskBottomView, floatInvestRecordBottomView, floatInvestRecordLeftView);
     }
 
     /**
@@ -693,92 +679,45 @@
         if (floatingHeaderView != null) {
             windowManager.removeView(floatingHeaderView);
             floatingHeaderView = null;
-        }
-    }
-
-
+            // resetTabs and selectTab check this field, so clearing it stops them styling the
+            // removed bar. initSrikyItem looks every floating view up again on the next show.
+            floatDetailsTabText = null;
+        }
+    }
+
+
+    /**
+     * The selected tab as a showTab index: 0 for borrower information, 1 for investment records
+     * and 2 for product details. initSrikyItem styles a newly shown floating bar from it.
+     */
+    private int currentTab = 0;
     /**
      * dec：选项卡的点击事件
-     */
-    private String currentTab = "1";
-    /**
-     * Each main tab id and its floating copy with suffix 1 take the same steps: reset both bars,
-     * highlight the main bar's tab and dividers, store currentTab, and switch fragments. The
-     * floating bar is only cleared here, and it takes its highlight from currentTab in
-     * initSrikyItem when next shown.
+     * Each main tab id and its floating copy with suffix 1 share one case and go through
+     * selectTab, which restyles both bars, so whichever bar was tapped keeps its highlight. The
+     * floating back arrow finishes the screen like the main one.
      */
     View.OnClickListener floatTabClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
             if (!StringUtils.isFastClick()) {
-                Intent intent = new Intent();
                 switch (view.getId()) {
+                    case R.id.tv_home_page_left_option1:
+                        finish();
+                        break;
                     case R.id.rl_product_details:
-                        ToastUtils.showToast("借款人信息");
-                        resetTabs();
-                        detailsTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-                        detailsRightView.setVisibility(View.VISIBLE);
-                        riskBottomView.setVisibility(View.VISIBLE);
-                        investRecordBottomView.setVisibility(View.VISIBLE);
-                        // currentTab "1", "2" and "3" go with showTab indexes 0, 1 and 2, and
-                        // initSrikyItem reads the same values.
-                        currentTab = "1";
-                        showTab(0);
-                        break;
-                    case R.id.rl_product_risk_control_measures:
-                        ToastUtils.showToast("投资记录");
-                        resetTabs();
-                        detailsRightView.setVisibility(View.VISIBLE);
-                        detailsBottomView.setVisibility(View.VISIBLE);
-                        investRecordBottomView.setVisibility(View.VISIBLE);
-                        investRecordLeftView.setVisibility(View.VISIBLE);
-                        riskTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-                        currentTab = "2";
-                        showTab(1);
-
-                        break;
-                    case R.id.rl_product_investment_record:
-                        ToastUtils.showToast("产品详情");
-                        resetTabs();
-                        detailsBottomView.setVisibility(View.VISIBLE);
-                        riskBottomView.setVisibility(View.VISIBLE);
-                        investRecordLeftView.setVisibility(View.VISIBLE);
-                        investRecordTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-                        currentTab = "3";
-                        showTab(2);
-
-                        break;
                     case R.id.rl_product_details1:
                         ToastUtils.showToast("借款人信息");
-                        resetTabs();
-                        detailsTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-                        detailsRightView.setVisibility(View.VISIBLE);
-                        riskBottomView.setVisibility(View.VISIBLE);
-                        investRecordBottomView.setVisibility(View.VISIBLE);
-                        currentTab = "1";
-                        showTab(0);
-                        break;
+                        selectTab(0);
+                        break;
+                    case R.id.rl_product_risk_control_measures:
                     case R.id.rl_product_risk_control_measures1:
                         ToastUtils.showToast("投资记录");
-
-                        resetTabs();
-                        detailsRightView.setVisibility(View.VISIBLE);
-                        detailsBottomView.setVisibility(View.VISIBLE);
-                        investRecordBottomView.setVisibility(View.VISIBLE);
-                        investRecordLeftView.setVisibility(View.VISIBLE);
-                        riskTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-                        currentTab = "2";
-                        showTab(1);
-                        break;
+                        selectTab(1);
+                        break;
+                    case R.id.rl_product_investment_record:
                     case R.id.rl_product_investment_record1:
                         ToastUtils.showToast("产品详情");
-
-                        resetTabs();
-                        detailsBottomView.setVisibility(View.VISIBLE);
-                        riskBottomView.setVisibility(View.VISIBLE);
-                        investRecordLeftView.setVisibility(View.VISIBLE);
-                        investRecordTabText.setTextColor(getResources().getColor(R.color.text_yellow));
-                        currentTab = "3";
-                        showTab(2);
+                        selectTab(2);
                         break;
                     default:
                         break;
@@ -802,7 +741,7 @@
         investRecordBottomView.setVisibility(View.GONE);
         investRecordLeftView.setVisibility(View.GONE);
 
-        // 悬浮选项卡只有在显示过一次之后才存在
+        // 悬浮选项卡只在显示时存在
         if (floatDetailsTabText != null) {
             floatDetailsTabText.setTextColor(getResources().getColor(R.color.black4));
             floatDetailsTabText.setBackgroundResource(R.color.transparent);
@@ -815,6 +754,54 @@
             floatRiskBottomView.setVisibility(View.GONE);
             floatInvestRecordBottomView.setVisibility(View.GONE);
             floatInvestRecordLeftView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets both bars, highlights the tab at index in the main bar and in the floating bar when
+     * it is showing, stores the index in currentTab and switches to its fragment.
+     */
+    private void selectTab(int index) {
+        resetTabs();
+        applyTabStyle(index, detailsTabText, riskTabText, investRecordTabText, detailsRightView,
+            detailsBottomView, riskBottomView, investRecordBottomView, investRecordLeftView);
+        if (floatDetailsTabText != null) {
+            applyTabStyle(index, floatDetailsTabText, floatRiskTabText, floatInvestRecordTabText, floatDetailsRightView,
+                floatDetailsBottomView, floatRiskBottomView, floatInvestRecordBottomView, floatInvestRecordLeftView);
+        }
+        currentTab = index;
+        showTab(index);
+    }
+
+    /**
+     * Turns on the selected label and dividers of one bar, assuming the bar has been reset. An
+     * index outside 0 to 2 leaves the bar as it is.
+     */
+    private void applyTabStyle(int index, TextView detailsText, TextView riskText, TextView recordText, View detailsRight,
+                               View detailsBottom, View riskBottom, View recordBottom, View recordLeft) {
+        int selectedColor = getResources().getColor(R.color.text_yellow);
+        switch (index) {
+            case 0:
+                detailsText.setTextColor(selectedColor);
+                detailsRight.setVisibility(View.VISIBLE);
+                riskBottom.setVisibility(View.VISIBLE);
+                recordBottom.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                riskText.setTextColor(selectedColor);
+                detailsRight.setVisibility(View.VISIBLE);
+                detailsBottom.setVisibility(View.VISIBLE);
+                recordBottom.setVisibility(View.VISIBLE);
+                recordLeft.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                recordText.setTextColor(selectedColor);
+                detailsBottom.setVisibility(View.VISIBLE);
+                riskBottom.setVisibility(View.VISIBLE);
+                recordLeft.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
